Rebuilding the visible rows is written out by hand in several places: the full rebuild, the sort change, the column-state update and the saved-state restore each recreate the flat row list, flatten the top-level rows into it and notify the table. The column-state update also has two switch branches that do exactly the same thing. Any future change to how the on-screen list is rebuilt has to be repeated in every copy, and they can drift apart. The rebuild should live in one place, with no visible behaviour change.

Four code paths end in the same three steps: assign a new `ArrayList` to `viewData`, call `showData(viewData, data)`, then call `notifyDataSetChanged()`. `notifyChangedDataSet` runs `prepareData` first and then these steps. `setSortableField` runs `sort()` first. `State.restore` runs `instance.prepareData()` first and then repeats the steps through the `instance.` prefix. `setFieldsState` spreads them over a switch: cases 1 and 2 are identical, case 3 adds `prepareData()`, and the default returns early so the table is not notified.

The cause is simply that no method exists for "flatten the current `data` and redraw". Each caller copied the steps. The copies are still identical today, but they depend on staying identical. If `showData` ever needs an extra argument, or the view list needs clearing differently, every copy has to be found and changed. The duplicate `case 1`/`case 2` bodies also hide the real distinction in `setFieldsState`, which is only whether a full `prepareData` is needed.

I plan to add one private method, `refreshView`, that holds the three steps. Then:
- `notifyChangedDataSet` becomes `prepareData()` plus `refreshView()`.
- `setSortableField` becomes `sort()` plus `refreshView()`.
- `restore` becomes `instance.prepareData()` plus `instance.refreshView()`. A nested static class may call private members of its outer class.
- `setFieldsState` returns when `showMode` is 0, calls `prepareData()` only when `showMode` is 3, and then calls `refreshView()`.

The obvious alternative is to have `restore`, and perhaps the others, call the public `notifyChangedDataSet`. That is wrong for two reasons:
- `setSortableField` and `setFieldsState` for modes 1 and 2 must not re-run `prepareData`. Doing so would rebuild group and tree rows and lose their expansion flags.
- The adapter is subclassed elsewhere in the program. A subclass might override `notifyChangedDataSet`, and `restore` would then start routing through that override where it does not today.

A private method keeps every path calling exactly what it calls now. `prepareData` stays outside the helper because whether it runs is exactly what differs between the callers.

Nothing callers observe should change. `refreshView` is private, so the public surface is unchanged. `notifyChangedDataSet`, `setSortableField` and `setFilter` behave as before. Inside `setFieldsState`, `fields.sort(false)` still runs before the early return, as the existing comment says. The order within each path is also unchanged: the filter callback fires in `prepareData`, before flattening, and `notifyDataSetChanged` comes last.

Three comments need adjusting. The one in `restore` still holds; I only reflow it. The "No field changed" comment moves next to the new early return. The switch comment on modes 1 and 2 is replaced by one stating that only mode 3 rebuilds the rows.

Three examples show the behaviour is preserved:
- Hiding the current sort field, when it is neither fixed nor grouping, sets `showMode` to 2. Both old and new code then re-flatten the existing `data` without re-sorting it, and notify once. I keep this deliberately, since the task is not to change it.
- Hiding the group field sets `showMode` to 3. Both versions call `prepareData()`, which now sees `adapterMode` as Plane and fills `data` with the filtered rows, then flatten and notify.
- A call whose maps match the current order and visibility leaves `showMode` at 0. Both versions reorder the fields and return without touching `viewData`.

A test should pin down three things. A no-op `setFieldsState` triggers no data-set notification. Hiding the group field yields a flat `viewData` equal in size to the filtered source rows. `setSortableField` keeps a previously expanded group's children in `viewData`, which proves `prepareData` is not called on that path.

@@ -200,12 +200,10 @@
                 field.setSortable(sort);
             }
 
-            // Same rebuild as notifyChangedDataSet, done after sort is set so the first build is
-            // already sorted.
+            // Same full rebuild as notifyChangedDataSet, done after sort is set so the first build
+            // is already sorted.
             instance.prepareData();
-            instance.viewData = new ArrayList<>();
-            instance.showData(instance.viewData, instance.data);
-            instance.notifyDataSetChanged();
+            instance.refreshView();
             return true;
         }
     }
@@ -420,9 +418,7 @@
 
         fields.setSort(field, mode);
         sort();
-        viewData = new ArrayList<>();
-        showData(viewData, data);
-        notifyDataSetChanged();
+        refreshView();
     }
 
     /**
@@ -464,26 +460,13 @@
         }
         // Runs on every call, even when no order changed.
         fields.sort(false);
-        switch (showMode){
-            case 1:
-                viewData = new ArrayList<>();
-                showData(viewData, data);
-                break;
-            case 2:
-                viewData = new ArrayList<>();
-                showData(viewData, data);
-                break;
-            case 3:
-                prepareData();
-                viewData = new ArrayList<>();
-                showData(viewData, data);
-                break;
-            // No field changed, so the table is not notified.
-            default:
-                return;
-        }
-
-        notifyDataSetChanged();
+        // No field changed, so the table is not notified.
+        if (showMode == 0)
+            return;
+        // Only mode 3 rebuilds the rows; modes 1 and 2 flatten the existing data again.
+        if (showMode == 3)
+            prepareData();
+        refreshView();
     }
 
     public ArrayMap<String, Object> getExtParams(){
@@ -496,6 +479,14 @@
      */
     public void notifyChangedDataSet(){
         prepareData();
+        refreshView();
+    }
+
+    /**
+     * Flattens data into a fresh viewData and tells the table to redraw. data itself is not
+     * rebuilt, so the expansion flags on its rows decide which children are shown.
+     */
+    private void refreshView(){
         viewData = new ArrayList<>();
         showData(viewData, data);
         notifyDataSetChanged();
